The analysis screen shows only the total response time, so a student or parent cannot see the pace without dividing it by the number of attempted questions. Show the average time per attempted question along with the total, whenever at least one question was attempted.

At present tvResponseTime receives a single string built from the total time, such as minutes and seconds when the total is under an hour. That total says little by itself, because the same figure can mean a quick run through many questions or a slow one through a few. The number of attempted questions is already available in setData as total, so the average needs no new data from the view model.

I want to keep the existing total text exactly as it is and append the average after it. Both branches assign tvResponseTime.text before they end, so one append after the if/else covers totals with and without an hours part. It also cannot accumulate when setData runs again, since each run first replaces the text. The average goes on a second line of the same view, which avoids needing a new view in the layout. I still have to check that the layout leaves room for that second line.

For the division I reuse fDiv, which converts to Double, and round to the nearest second, because integer division would always round down. With 125 seconds over 9 attempted questions, the view now shows "02 min 05 sec "; afterwards the same line is followed by "00 min 14 sec per question", since 125 / 9 is about 13.89. With 125 seconds and no attempts, the text stays "02 min 05 sec " alone, because the append is skipped when total is zero. That check matters: dividing by zero would otherwise yield a meaningless average.

The total probably includes time spent on questions that were left unanswered, so the average is the total time shared over attempted questions, not a measurement of each one. An average above an hour simply shows more than 59 minutes, which is acceptable for such a rare case. A test should pin down the rounding for 125 over 9, the zero-attempt case, and a second call to setData leaving only one average line.

@@ -194,6 +194,12 @@
             tvResponseTime.text = result
         }
 
+        // total is the number of attempted questions. Without any there is no average to show, so
+        // the total time stands alone.
+        if (total > 0) {
+            tvResponseTime.append(averageTimeText(totalTime, total))
+        }
+
     }
 
     private fun roundOffDecimal(number: Double): Double {
@@ -208,4 +214,15 @@
     private fun Int.fDiv(i: Int): Double {
         return this.toDouble() / i
     }
+
+    /**
+     * Builds the second line of the response-time view: the average time per attempted question,
+     * rounded to the nearest second.
+     *
+     * Example: 125 seconds over 9 questions gives "00 min 14 sec per question".
+     */
+    private fun averageTimeText(totalTime: Int, attempted: Int): String {
+        val average = Math.round(totalTime.fDiv(attempted))
+        return String.format("\n%02d min %02d sec per question", average / 60, average % 60)
+    }
 }
